The phoenix menu's button handler picks a screen through seven separate `if` checks on the same button id, each repeating the same call shape. Nothing in the structure says that exactly one screen opens per click. Someone adding a button has to copy a block and check by hand that no id is used twice. Ids outside 0 to 6 are handled only by none of the checks matching.

The routing should read as a single choice per id, with unknown ids handled visibly. The behaviour for every id and the stored text must stay exactly as it is now.

Today `handleButtonAction` first merges the incoming `textstate` into `PhoanixMenuMenu.guistate`. It then runs seven independent `if` statements, one for each value of `buttonID` from 0 to 6. Every matching branch calls `MenuOpening.openMenu` with the entity, the block position, a title string and a menu constructor reference. Id 0 goes to `MenuEgypt`, and ids 1 to 6 go to the six phoenix sub-screens. Because the conditions are plain equality tests on one int, at most one branch can fire. That fact comes from the values themselves, though, not from the structure. Every click still evaluates all seven conditions, and a reader has to scan all seven literals to be sure no two branches share an id.

This matters because the dispatch is the whole job of the class, and it is the part that grows whenever the menu gets another button. The natural way to grow it is to copy the last block and change the number. A slip there, such as a second `buttonID == 5`, would open two screens in a row with nothing to flag it. The case of an id that matches nothing is also silent. It is correct behaviour, since the text is kept and no screen opens, but the only sign of it is a comment above the chain.

I will turn the chain into one `switch` on `buttonID` with arrow arms, one arm per id, plus an explicit empty `default` arm. The compiler rejects duplicate case labels, so a repeated id becomes a build error instead of a double screen opening. Arrow arms cannot fall through, so exactly one arm runs per click. The `default` arm is where ids outside the menu's range visibly land, with a comment saying no button uses them. The arms stay one line each and keep the same title strings and constructor references in the same order, so the mapping can still be read at a glance.

I also considered a lookup table of title and constructor pairs indexed by id. It would shorten the method, but it needs the exact functional interface type that `MenuOpening.openMenu` accepts for its last parameter, and that type lives elsewhere and would probably need generics to hold seven different menu classes. A `switch` keeps each method reference at its call site, where the target type is inferred exactly as it is today. It needs no new import and no knowledge of `MenuOpening`'s signature beyond the calls already made.

Behaviour has to stay identical. The `putAll` into `guistate` still happens before any dispatch, so text typed on the screen is stored even for an unknown id. Take id 3 with position 10, 64, -3. Today the fourth `if` fires and calls `openMenu` with "PhoenixWepon" and `PhoenixWeponMenu::new` at that block. Under the `switch`, `case 3` makes the same single call. Take id 7, or -1. Today all seven conditions are false and nothing opens. Under the `switch` the `default` arm runs, it does nothing, and the merged text stays in `guistate` as before. The bodies of the arrow arms are method-call expression statements, which is valid whatever `openMenu` returns, so the return type does not matter here.

The constructors and `registerMessage` stay as they are, so the message still registers on common setup with the same buffer constructor and handler reference. Client code calls `handleButtonAction(entity, id, x, y, z, textstate)` directly with ids 0 to 6 and also sends the message with those ids. The static signature and the id meanings are unchanged, so those call sites compile and behave as before. The wire format belongs to the base `ButtonMessage` and is not involved at all.

Two comments need updating. The inline comment says the text is merged "before any branch", which becomes "before the dispatch". It should also state that ids outside 0 to 6 reach the default arm. The class header describes ids 0 to 6 and should add that any other id opens no screen while its text is still stored, since that is now an explicit part of the handler rather than a side effect.

A test should call `handleButtonAction` with a mocked or recorded `MenuOpening` for each id from 0 to 6 and check that exactly one call is made, with the expected title. It should also check that ids 7 and -1 make no call while `guistate` still gains the passed entries.

@@ -3,6 +3,7 @@
  * fields are stored in PhoanixMenuMenu.guistate, each button id from 0 to 6 opens one screen
  * through MenuOpening at the same block position. Id 0 goes back to MenuEgypt; ids 1 to 6 open
  * PhoenixCamo, PhoenixSuit, PhoenixWepon, PhoenixParticle, PhoenixSuitPowetr and PhoenixMusic.
+ * Any other id opens no screen, though its text is still stored.
  */
 package net.mcreator.egyptilliasmiraclesmod.network;
 
@@ -32,31 +33,23 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// The text is merged before any branch, so it is kept even when the id matches no button.
+		// The text is merged before the dispatch, so it is kept even when the id matches no button.
 		PhoanixMenuMenu.guistate.putAll(textstate);
+		// Exactly one arm runs per id; ids outside 0 to 6 reach the default arm and open nothing.
 		// Each title string is passed to MenuOpening with its menu constructor; for example id 3
 		// sent with 10, 64, -3 opens PhoenixWepon at block 10, 64, -3. A sender that is not a
 		// ServerPlayer gets no screen.
-		if (buttonID == 0) {
-			MenuOpening.openMenu(entity, x, y, z, "MenuEgypt", MenuEgyptMenu::new);
-		}
-		if (buttonID == 1) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixCamo", PhoenixCamoMenu::new);
-		}
-		if (buttonID == 2) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixSuit", PhoenixSuitMenu::new);
-		}
-		if (buttonID == 3) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixWepon", PhoenixWeponMenu::new);
-		}
-		if (buttonID == 4) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixParticle", PhoenixParticleMenu::new);
-		}
-		if (buttonID == 5) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixSuitPowetr", PhoenixSuitPowetrMenu::new);
-		}
-		if (buttonID == 6) {
-			MenuOpening.openMenu(entity, x, y, z, "PhoenixMusic", PhoenixMusicMenu::new);
+		switch (buttonID) {
+			case 0 -> MenuOpening.openMenu(entity, x, y, z, "MenuEgypt", MenuEgyptMenu::new);
+			case 1 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixCamo", PhoenixCamoMenu::new);
+			case 2 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixSuit", PhoenixSuitMenu::new);
+			case 3 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixWepon", PhoenixWeponMenu::new);
+			case 4 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixParticle", PhoenixParticleMenu::new);
+			case 5 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixSuitPowetr", PhoenixSuitPowetrMenu::new);
+			case 6 -> MenuOpening.openMenu(entity, x, y, z, "PhoenixMusic", PhoenixMusicMenu::new);
+			default -> {
+				// No button on the phoenix menu uses this id; only the text above is stored.
+			}
 		}
 	}
 
